Once the invite popup holds a QR bitmap, saveQrCode only redisplays it. A failed save cannot be retried, and a changed invite URL still shows the old code. Callers need a way to request a freshly generated and saved code, while existing calls behave as before.

saveQrCode returns early whenever qrBitmap is set: it puts that bitmap into qrImage and skips generation, saving and every callback. The check looks neither at inviteUrl nor at size, and it does not know whether the earlier save succeeded. The bitmap is shown before it is written to storage, so a failed write probably still leaves qrBitmap filled, and the next call cannot repeat the save. The member manager fragment keeps its popup in an addPop property, so one instance can probably serve several calls.

I want the caller to opt in, so I add a trailing refresh parameter that defaults to false. Comparing the new URL with the previous one would handle a changed invite, but not a retry with the same URL, and it would alter what existing calls get. Having callers set qrBitmap to null themselves already works, but it makes them depend on how the popup stores its state. I also add @JvmOverloads, so that any Java code passing three arguments still compiles.

Suppose qrBitmap holds the code for "invite-A" and a call passes "invite-B" with size 400. Today the "invite-A" image is displayed again and the callback hears nothing. With refresh set to true, qrBitmap becomes null first, the early return is not taken, and the method goes on to generate a code for "invite-B". Without refresh, the same call still redisplays "invite-A".

I clear qrBitmap only after the guard for an empty URL or a null qrImage, so refreshing with "" returns and keeps the existing bitmap. Clearing it before generation also means a failed refresh does not leave the old invite cached as if it were current. Refreshing does not cancel a run still in progress, so callers should wait for the earlier one to finish. A test should pin down the default redisplay, a refresh with the same URL, a refresh with a different URL, and the empty URL case. The comments describing the cache need to mention the exception too.

@@ -1,9 +1,9 @@
 /*
  * Shows a kindergarten invite QR code and saves it as an image. saveQrCode builds the bitmap from
  * the URL on the IO scheduler, shows it on the main thread, writes it to storage on IO, then
- * toasts and reports through SaveCallback on the main thread. The first bitmap is cached in
- * qrBitmap, so later calls only redisplay it. onInitViews must run first, or qrImage stays null
- * and nothing happens.
+ * toasts and reports through SaveCallback on the main thread. The latest bitmap is cached in
+ * qrBitmap, so later calls only redisplay it unless they ask for a refresh. onInitViews must run
+ * first, or qrImage stays null and nothing happens.
  */
 package kt.widget.pop.kgmembermanager
 
@@ -28,8 +28,8 @@
 class KtKgMemberAddPop(context: Context) : BasicFunctionPopWindow(context) {
     var qrImage: ImageView? = null
     /**
-     * Once set, saveQrCode shows this bitmap and returns, skipping generation, saving and every
-     * callback.
+     * Once set, saveQrCode without refresh shows this bitmap and returns, skipping generation,
+     * saving and every callback.
      */
     var qrBitmap: Bitmap? = null
     override fun onInitViews() {
@@ -42,10 +42,19 @@
     }
 
 
-    fun saveQrCode(inviteUrl: String?, size: Int, callback: SaveCallback?) {
+    /**
+     * Pass refresh = true to generate and save the code again, for example after a failed save or
+     * when the invite URL has changed.
+     */
+    @JvmOverloads
+    fun saveQrCode(inviteUrl: String?, size: Int, callback: SaveCallback?, refresh: Boolean = false) {
         // Returns before onStart, so the callback hears nothing for an empty URL or unbound view.
         if (StringUtils.isEmpty(inviteUrl) || qrImage == null) {
             return
+        }
+        if (refresh) {
+            // Dropped up front, so a failed refresh does not leave the old code cached.
+            qrBitmap = null
         }
         if (qrBitmap != null) {
             qrImage?.setImageBitmap(qrBitmap)
